The play button in the background-play notification always takes its icon from the mute state that AudioManager reports while the views are being built. A caller that already knows which state the audio is about to enter cannot say so, and gets the old icon if AudioManager has not caught up yet. Let callers of createRemoteViews optionally state whether the audio counts as muted, and have the icon follow that in both the light and the dark style. Calls that pass only the channel info must keep working exactly as today, from Kotlin and from Java.

Today createRemoteViews takes only a BgPlayChannelInfo, and the play icon is decided much later, inside whichever style function runs. Both updateRemoteViewStyle and updateRemoteViewDarkStyle fetch AudioManager.getInstance(), call isAudioMute(), and choose between a play and a pause drawable. The mute state is therefore an input to the result that no caller can influence. The file comment says as much: the icon reflects the AudioManager state at build time, and another icon requires another build.

That becomes awkward around a tap on the play button. The tap sends a broadcast, and the receiving code probably toggles the audio and then rebuilds the notification. If AudioManager updates its mute state only after the toggle has completed, a rebuild made straight away reads the previous value and shows the previous icon. I still have to check how quickly AudioManager settles, but the need holds either way: the code that requests the change knows the intended state and has no means of passing it on.

Here is a concrete case. Audio is muted, so isAudioMute() returns true, and the caller is in the middle of unmuting. In the light style the present code sets icon_bgplay_play, and in the dark style it sets icon_bgplay_play_darkstyle. Both are wrong for the state the user has just asked for. With an explicit value of false, the same situation yields icon_bgplay_pause in the light style and icon_bgplay_pause_darkstyle in the dark style, whatever AudioManager reports at that moment.

I will add a second parameter to createRemoteViews, a nullable Boolean named audioMute that defaults to null. True and false are taken as given, and null means that AudioManager is asked. The alternative I considered first is a non-null parameter whose default is the AudioManager call itself. It would work, but it would read the mute state before any view is built, instead of at the styling step where it is read now. It would also leave a caller with a sometimes-known state no simple way to say "use the current one". With null as the default, the existing path keeps both its result and the point at which it reads the state.

Another approach would be a function that swaps the icon on RemoteViews that already exist. It is tempting, because every build uses FLAG_CANCEL_CURRENT and so cancels the matching intents of earlier views. However, RemoteViews cannot be asked which style was applied to it, so such a function would have to evaluate the style again. It could then put a dark-style icon next to a title coloured for the light style. Each call on a reused RemoteViews also adds one more recorded action. Building everything in one go, with the state supplied up front, avoids both problems.

I also prefer a parameter to a new property on BgPlayChannelInfo. The info object supplies the title, subtitle, bitmap and notifyType, which describe what is being played, whereas the expected mute state belongs to one particular build. A property could also go stale if the same info object were used for a later notification.

The icon rule currently stands twice, once per style, with only the drawables differing. If I merely passed the parameter down, the fallback to AudioManager would be written twice as well, and the two copies could drift apart. So I will move the decision into one private helper, updatePlayIcon, which receives the nullable state and the two drawables. Each style function then only names its own pair of icons. The rule itself does not change: muted shows play, and not muted shows pause.

Compatibility needs a little care. BgPlayServiceLauncher calls createRemoteViews(info) and hands the result to builder.setContent. In Kotlin source that call still compiles with a default argument, and it gets null, hence the AudioManager value. A Java caller does not see Kotlin defaults, so I will put @JvmOverloads on the function. This keeps a one-argument method in the compiled class, which also suits any code built against the present signature.

The value affects only what is drawn. Passing false does not unmute anything, and the KDoc should say so, because a Boolean about muting on a function call could be misread as a command. The KDoc should also mention that the play button is shown only when notifyType is 1. For any other type the icon is still set, but on a hidden view, so the argument has no visible effect there. I see no reason to reject that combination, since the current code already sets the icon on a hidden button in the same way.

The file comment has to change too, because its statement that the icon reflects the AudioManager state is no longer true of every build. The remark that the views must be built again for the icon to change remains correct and should stay. The KDoc of the light style describes the mute rule, and that description now belongs with the helper.

A test should cover the explicit values in both styles: true gives the play drawable and false gives the pause drawable, even while AudioManager reports the opposite. It should also pin down the one-argument call, with AudioManager muted and then not muted, so that the fallback is shown to track the reported state. The case most worth having is an explicit false while AudioManager reports true, because treating false like an absent value would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * to broadcast PendingIntents with fixed actions and fills the title, subtitle and head image. It
  * then shows either the close/play pair or the enter view according to notifyType. Finally it
  * picks a light or dark style according to NotificationsUtils.isColorVisible. The play icon
- * reflects the AudioManager mute state at build time, so the views must be built again for the
+ * reflects the mute state given by the caller or, when none is given, the AudioManager mute state
+ * at build time. Either way the state is fixed in the views, so they must be built again for the
  * icon to change.
  */
 package com.yy.mobile.ui.notify.foreground.bgplay
@@ -27,8 +28,14 @@
      * Each call builds new views and new PendingIntents. Because the intents use
      * FLAG_CANCEL_CURRENT, building again cancels the matching intents held by views built
      * earlier.
+     *
+     * [audioMute] states which mute state the play icon shows. Pass it when the state is about to
+     * change and AudioManager may not report the new value yet. With null the icon follows
+     * AudioManager. The value only selects the icon, it does not mute or unmute anything, and it
+     * has no visible effect unless notifyType is 1, because the play button is hidden otherwise.
      */
-    fun createRemoteViews(source: BgPlayChannelInfo): RemoteViews {
+    @JvmOverloads
+    fun createRemoteViews(source: BgPlayChannelInfo, audioMute: Boolean? = null): RemoteViews {
         val remoteViews = RemoteViews(BasicConfig.getInstance().appContext.packageName, R.layout.base_bg_play_notify_layout)
         val pendingIntent = createBroadcastPendingIntent("com.duowan.mobile.STOP_SERVICE")
         remoteViews.setOnClickPendingIntent(R.id.bg_play_notify_close, pendingIntent)
@@ -54,9 +61,9 @@
         // the play icon and, in dark style, the title color.
         val isColorVisible = NotificationsUtils.isColorVisible(BasicConfig.getInstance().appContext)
         if(isColorVisible) {
-            updateRemoteViewDarkStyle(remoteViews)
+            updateRemoteViewDarkStyle(remoteViews, audioMute)
         } else {
-            updateRemoteViewStyle(remoteViews)
+            updateRemoteViewStyle(remoteViews, audioMute)
         }
         return remoteViews
     }
@@ -73,17 +80,16 @@
     }
 
     /**
-     * Light style changes only the play icon: it shows play when audio is muted and pause
-     * otherwise. The title keeps its layout color.
+     * Light style changes only the play icon, see [updatePlayIcon] for the mute rule. The title
+     * keeps its layout color.
      */
-    private fun updateRemoteViewStyle(remoteViews: RemoteViews) {
-        val audioManager = AudioManager.getInstance()
-        val isAudioMute = audioManager.isAudioMute()
-        remoteViews.setImageViewResource(R.id.bg_play_notify_play, if(isAudioMute)
-            R.drawable.icon_bgplay_play else R.drawable.icon_bgplay_pause)
+    private fun updateRemoteViewStyle(remoteViews: RemoteViews, audioMute: Boolean?) {
+        updatePlayIcon(remoteViews, audioMute,
+                R.drawable.icon_bgplay_play,
+                R.drawable.icon_bgplay_pause)
     }
 
-    private fun updateRemoteViewDarkStyle(remoteViews: RemoteViews) {
+    private fun updateRemoteViewDarkStyle(remoteViews: RemoteViews, audioMute: Boolean?) {
         MLog.info(TAG, "updateRemoteViewDarkStyle")
         // Dark style turns only the title white; the subtitle color is left as the layout sets it.
         // The play icon uses the darkstyle variants with the same mute rule as the light style.
@@ -91,9 +97,20 @@
                 BasicConfig.getInstance().appContext.resources.getColor(R.color
                 .white)
         remoteViews.setTextColor(R.id.bg_play_notify_title, color)
-        val audioManager = AudioManager.getInstance()
-        val isAudioMute = audioManager.isAudioMute()
-        remoteViews.setImageViewResource(R.id.bg_play_notify_play, if(isAudioMute) R.drawable.icon_bgplay_play_darkstyle else R.drawable.icon_bgplay_pause_darkstyle)
+        updatePlayIcon(remoteViews, audioMute,
+                R.drawable.icon_bgplay_play_darkstyle,
+                R.drawable.icon_bgplay_pause_darkstyle)
+    }
+
+    /**
+     * Shows [playIcon] when audio is muted and [pauseIcon] otherwise. AudioManager is asked only
+     * when [audioMute] is null, so an explicit false is kept even while AudioManager still
+     * reports muted.
+     */
+    private fun updatePlayIcon(remoteViews: RemoteViews, audioMute: Boolean?,
+                               playIcon: Int, pauseIcon: Int) {
+        val isAudioMute = audioMute ?: AudioManager.getInstance().isAudioMute()
+        remoteViews.setImageViewResource(R.id.bg_play_notify_play, if(isAudioMute) playIcon else pauseIcon)
     }
 
 
